Sending stored offline events disturbs the view that is being tracked. When an /offlineEvents request arrives without a code, the handler regenerates the current view code, so every later request of the live view goes out under the offline code. Two such requests handled in the same millisecond also share one code.

Add an opt-in setting on the handler that gives each /offlineEvents request its own distinct code and leaves the current view code alone. While it is on, the body placeholder must match the code the request carries. With the setting off, behaviour must stay as it is today.

The need comes from how decorateRequest fills in the code parameter. For a request that is not a session request and has no code yet, it copies viewCode into the parameters. If the path is /offlineEvents, it first calls generateViewCode(false), which assigns a new value to viewCode. The offline request therefore gets its code by replacing the one that identifies the current view.

That is harmless only if no view is running when the offline events are sent. If a view is running, its next request without a code reads the same viewCode property and picks up the value made for the offline events. The live view is then split across two codes, and its later part is mixed with the stored events. Nothing in decorateRequest puts the earlier code back.

A concrete case shows it. Let state.sessionId be abc, viewCode be abc_100, and the clock read 500. An /offlineEvents request without a code sets viewCode to abc_500, and both its code parameter and its body placeholder become abc_500. A following /ping without a code is then sent with abc_500, although its view started as abc_100. With the new setting on, the offline request still gets abc_500 in both places, but viewCode stays abc_100 and the /ping carries abc_100.

There is a second weakness in the same path. The suffix is System.currentTimeMillis(), so two offline requests decorated within one millisecond get the same code. Stored events are probably sent in quick succession, which makes this more likely than it is for views started by a user. If each offline request is to have its own code, the clock alone is not enough. I keep the last timestamp used for an offline code and take the larger of the clock and that value plus one. In the example, a second request at 500 gets abc_501.

I make this a public Boolean property, separateOfflineCode, which defaults to false. Some callers may rely on viewCode changing after an offline request, for instance by reading it to learn which code was used, and I still have to check that. An opt-in property leaves them untouched. I prefer a property to a constructor parameter because viewCode and params are already mutable properties on the handler. I know that InfinityTracker receives the handler ready-made as its viewTransform, so a property also lets code that already holds the handler turn the setting on.

An obvious alternative is to save viewCode before calling generateViewCode(false) and restore it afterwards. That is shorter, but it passes a temporary value through shared state and does nothing about equal timestamps. The placeholder step, which runs later and reads viewCode, would also then see the restored live code instead of the offline one. Computing the offline code without touching viewCode avoids all of that. To do so, I move the joining of sessionId and timestamp into a private buildViewCode, which both generateViewCode and the new nextOfflineCode call, so the format is defined once.

The placeholder step has to change along with the parameter. Today it replaces [VIEW_CODE] in the body with viewCode. If I changed only the parameter, a separate offline request would carry abc_500 as its code and abc_100 in its body, which is worse than the present state. With the setting on, the step therefore reads the code from the request's own parameters. I call toString on it because the parameter map probably holds values other than strings.

This also covers an offline request that already has a code. Suppose it arrives with abc_7 while viewCode is abc_100. Today the parameter stays abc_7 because it is not null, but the body receives abc_100. With the setting on, the body receives abc_7 and the two agree. With the setting off, I leave the mismatch in place, since the default behaviour is meant to stay the same. The supplied code is kept in both modes, and nextOfflineCode is not called for it.

A missing session id needs care. When sessionId is null or empty, generateViewCode(false) sets viewCode to null today, so an offline request sent too early also wipes the live code. In the new mode buildViewCode returns null, the code parameter stays null, and the body keeps its placeholder as it does now, but viewCode is not cleared. The remembered timestamp still advances in this case, which has no effect beyond making the next suffix higher.

One more collision is possible: the live view may have been given its code in the same millisecond as the offline request. nextOfflineCode compares its result with viewCode and moves on by one if they are equal. A single step is enough, because viewCode holds only one value. A view code made with immediateViewCode set to true ends right after the underscore, so it never equals a code that has a timestamp. A burst of offline requests can still run a few milliseconds ahead of the clock, and a view started in exactly that gap could match one of them. I accept that, because closing it would mean changing how live codes are generated.

The comments need to follow the behaviour. The header should say that /offlineEvents replaces viewCode unless the setting is on, since that side effect is easy to miss. The comment above the code parameter and the one about the placeholder both describe only the present mode, so they have to cover both. The description of generateViewCode remains true, because its result for a given sessionId and timestamp does not change.

Tests should first pin down the default: after an offline request without a code, viewCode equals that request's code. With the setting on, viewCode should be unchanged, and a following request without a code should carry it. Several offline requests decorated in a tight loop should all have different codes, and each body should contain its own request's code. A request with a supplied code should keep it and use it in the body. Finally, an empty sessionId should give a null code, an untouched placeholder and an unchanged viewCode.

@@ -4,7 +4,9 @@
  * builder and resolves the host scheme from the options. decorateRequest reads the mutable state
  * and viewCode, so callers must set state fields such as sessionId before requests are decorated,
  * or those parameters go out null. For most keys a value already in the request is kept and only
- * missing ones are filled; accountCode and parentId are overwritten.
+ * missing ones are filled; accountCode and parentId are overwritten. An /offlineEvents request
+ * without a code also replaces viewCode itself, unless separateOfflineCode is set; then the new
+ * code belongs to that request alone.
  */
 package app.session.request
 
@@ -21,6 +23,17 @@
     var state = SessionState()
     var viewCode: String? = null
     var params: MutableMap<String, String> = HashMap()
+
+    /**
+     * Set to true to give every /offlineEvents request a code of its own, so that stored events
+     * can be sent while a view is being tracked and viewCode stays with that view. When false, an
+     * /offlineEvents request without a code regenerates viewCode, and later requests carry the
+     * new code too. Either way a code already in the request is kept.
+     */
+    var separateOfflineCode: Boolean = false
+
+    // Timestamp used by the last nextOfflineCode call; the next one is always higher.
+    private var lastOfflineTimestamp = 0L
 
     init {
         // These defaults go to buildParams, and the map it returns replaces params.
@@ -55,14 +68,18 @@
             request.host = state.defaultPath
         }
 
-        // Non-session requests get the view code; /offlineEvents first regenerates it with a
+        // Non-session requests get the view code. /offlineEvents gets a code of its own when
+        // separateOfflineCode is set, otherwise it first regenerates the view code with a
         // timestamp.
         if (!isSessionPath && reqParams["code"] == null) {
-            if (path == "/offlineEvents") {
-                generateViewCode(false)
-            }
-
-            reqParams["code"] = viewCode
+            reqParams["code"] = when {
+                path != "/offlineEvents" -> viewCode
+                separateOfflineCode -> nextOfflineCode()
+                else -> {
+                    generateViewCode(false)
+                    viewCode
+                }
+            }
         }
         if (reqParams["sessionRoot"] == null) {
             reqParams["sessionRoot"] = state.sessionId
@@ -115,9 +132,14 @@
                 }
             }
             "/offlineEvents" -> {
-                // the body holds a [VIEW_CODE] placeholder that is filled in with the current view code here
-                val code = viewCode
-                // With no view code the body keeps its placeholder.
+                // the body holds a [VIEW_CODE] placeholder that is filled in here, with the code of
+                // this request if separateOfflineCode is set and with the current view code if not
+                val code = if (separateOfflineCode) {
+                    reqParams["code"]?.toString()
+                } else {
+                    viewCode
+                }
+                // With no code the body keeps its placeholder.
                 if (code != null) {
                     request.body = request.body?.replace(
                         "[VIEW_CODE]",
@@ -134,14 +156,39 @@
     }
 
     /**
+     * Builds a code for one /offlineEvents request without changing viewCode. The timestamp is
+     * moved past the clock where needed, so the code differs from earlier offline codes and from
+     * the current viewCode. A null or empty sessionId gives null.
+     */
+    private fun nextOfflineCode(): String? {
+        var timestamp = maxOf(System.currentTimeMillis(), lastOfflineTimestamp + 1)
+        var code = buildViewCode(timestamp.toString())
+
+        // The current view may have got its code in this same millisecond.
+        if (code != null && code == viewCode) {
+            timestamp++
+            code = buildViewCode(timestamp.toString())
+        }
+
+        lastOfflineTimestamp = timestamp
+        return code
+    }
+
+    /**
      * Builds sessionId_timestamp: with sessionId abc and millis 123 this gives abc_123, or abc_
      * when immediateViewCode is true; a null or empty sessionId sets viewCode to null.
      */
     fun generateViewCode(immediateViewCode: Boolean) {
         val timestamp = if (immediateViewCode) "" else System.currentTimeMillis().toString()
+
+        viewCode = buildViewCode(timestamp)
+    }
+
+    // Joins the current sessionId and the timestamp; null when there is no sessionId.
+    private fun buildViewCode(timestamp: String): String? {
         val sessionId = state.sessionId
 
-        viewCode = if (!sessionId.isNullOrEmpty()) {
+        return if (!sessionId.isNullOrEmpty()) {
             "${sessionId}_$timestamp"
         } else {
             null
